The parallax wallpaper grid always opens at the start of its list, so a screen that wants to lead the user to one particular wallpaper cannot do so. Let whoever creates the grid optionally name a wallpaper by key, and have the grid open at that item when it is in the first loaded list. Later reloads must not move the user back to it.

When `wallpapersState` delivers a non-empty list, the observer shows the content and hands the list to `adapter.setList(it)`. Nothing after that call chooses a position, and the fragment offers its creator no way to ask for one. The parallax tab builds it with a plain `WallpaperListFragment()`, and that call has to keep behaving as it does now, so the key must be optional.

I pass the key through the fragment's `arguments`, using a small factory function next to the no-argument constructor. A constructor parameter would be lost when the framework recreates the fragment, because it does so through the empty constructor. A public property would have the same problem. Arguments survive recreation, so a request that is still waiting for its list is not forgotten.

The scroll belongs directly after `adapter.setList(it)`, because the adapter has no matching position before then. To find the position I use `viewModel.indexOfKey`, which gives -1 for an unknown key. This relies on the view model's own list already being up to date when `wallpapersState` fires. That is probably so, but it still has to be checked. I don't repeat the search after each page arriving through `endState`: the user may already be browsing by then, and a jump in the middle of a scroll would be worse than not finding the item.

The key must work only once. LiveData delivers its current value again to a new observer, and a reload delivers a whole new list, so a key that stayed in `arguments` would pull the user back each time. I therefore remove it before the lookup, whether or not the lookup succeeds. An empty list returns from the observer earlier, so it leaves the key in place for the next non-empty list. Suppose the key is "w42" and that wallpaper is at index 17 of the first list. Today the list is set and no scroll follows; with the change, `scrollToPosition(17)` is called and the key is gone. If "w42" is missing, the index is -1 and the grid stays where it is. Without arguments, the new step returns at once.

A test should pin down four cases: a key in the first list scrolls to its index, a second list with the same item causes no further scroll, an unknown key causes no scroll and is still used up, and an empty list followed by a full one still scrolls. It should also confirm that a fragment created with the plain constructor never scrolls by itself. `android.os.Bundle` is the only new import, and the scroll itself is the standard `RecyclerView` call on `moreRecyclerView`.

@@ -9,6 +9,7 @@
  */
 package app.base
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,7 @@
             }
             binding.emptyLayout.showContent()
             adapter.setList(it)
+            scrollToFocusedItem()
         }
         viewModel.endState.observe(this) {
             if (!it.isEmpty()) adapter.addData(it)
@@ -184,4 +186,30 @@
         // container itself.
         return ParallaxWallpapersFragmentBinding.inflate(inflater, container, false)
     }
+
+    private fun scrollToFocusedItem() {
+        val focusKey = arguments?.getString(ARG_FOCUS_KEY) ?: return
+        // The first non-empty list uses up the key, found or not, so that a later reload doesn't
+        // pull the user back to this item.
+        arguments?.remove(ARG_FOCUS_KEY)
+        val index = viewModel.indexOfKey(focusKey)
+        if (index == -1) return
+        binding.moreRecyclerView.scrollToPosition(index)
+    }
+
+    companion object {
+        private const val ARG_FOCUS_KEY = "focus_key"
+
+        /**
+         * Creates a grid that opens at the wallpaper with the given key. If the first non-empty
+         * list doesn't contain the key, the grid opens at the top as usual.
+         */
+        fun newInstance(focusKey: String): WallpaperListFragment {
+            val args = Bundle()
+            args.putString(ARG_FOCUS_KEY, focusKey)
+            val fragment = WallpaperListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
